The edit-and-delete menu that appears when you long-press your own follow-up row is always placed above the row and centred on it, with no regard for the screen edges. For a row near the top of the list, the menu's computed position lands above the visible area, under the status bar or off screen, so the options are hard to reach or cannot be seen at all. A row that does not start at the left edge can likewise push the menu past a side. The menu should stay fully visible, moving below the row when there is no room above it.

Today the listener reads the row's screen position with getLocationOnScreen and turns two dimensions, space_120 and space_60, into mWidth1 and mWidth2. It sets layoutParams.x to the row's left edge plus half its measured width minus half of mWidth1, which centres a menu mWidth1 wide on the row. It sets layoutParams.y to the row's top minus mWidth2, so the menu sits mWidth2 above the row. Nothing checks either number against the space the window actually has.

That is where the problem comes from. When the pressed row's top is less than mWidth2 pixels below the top of the visible area, or the row is partly scrolled out of view at the top, the computed y lies above that area. Take a row whose top is at screen y 30, 100 pixels tall, with space_60 at 120 pixels and the visible frame starting at 50 for the status bar: y comes out as 30 − 120 = −90. The menu is then drawn off the top of the screen or under the status bar instead of next to the row. The same holds for x whenever centring would take the menu past either side of the frame.

I want the menu fully inside the visible part of the window. Its natural spot stays where it is now: centred and just above the row. Only when that does not fit should it move just below the row, since that keeps it next to what the user pressed and leaves the row itself uncovered. After that choice both coordinates are clamped into the frame, so a row that fills the whole frame still gets a menu inside it, at the cost of covering part of the row.

For the bounds I use View.getWindowVisibleDisplayFrame on the pressed view. It fills a Rect in the same screen terms that getLocationOnScreen already uses, and it leaves out the status bar and anything else covering the window. That keeps the new limits consistent with how the existing code measures the row. I prefer that to fetching the display size from fragment.resources, which would include the status bar and so would not fix the case above. The only new import is android.graphics.Rect.

The arithmetic goes into small private static helpers after onLongClick: one for x, one for y, and a clamp that returns the minimum when the maximum is smaller. That last case covers a frame narrower than the menu, where Math.max and Math.min alone would give the same answer. Keeping them static and pure makes them easy to test without a dialog. mWidth2 serves as the menu height, as the existing offset already implies. The header comment states that the menu sits just above the row, so it has to describe the move below and the clamping too. The comment beside the position lines gets the same update. Its worked example stays correct, because centring is unchanged whenever the menu fits.

With the new code, the example row first gets −90, which is below frame.top at 50, so y becomes 30 + 100 = 130. The clamp range is 50 to the frame bottom minus 120, and 130 is inside it, so the menu opens just below the row. A row at x 0, 720 pixels wide, in a frame 720 wide with space_120 at 240 gives 0 + 360 − 120 = 240, exactly as before, inside 0 to 480. A row well down the screen keeps y = top − 120, as it does today. The owner check, the dialog setup, the two click listeners and the final return false stay as they are, so the adapter's line that creates the listener works unchanged.

A test of the helpers should pin down a few cases. A row with room above must keep the old x and y. A row near the top must flip below. A row taller than the frame must clamp to frame.bottom minus the menu height. A frame narrower than the menu must return frame.left for x. Off-centre rows near the left or right edge must be pulled inside the frame.

@@ -1,12 +1,14 @@
 /*
  * Opens an edit-and-delete menu when a follow-up row is long-pressed, but only when the record's
  * adding user id equals the id in AppContext's user info. The menu is a dialog placed just above
- * the pressed row. Its two entries pass the same dialog and record to FollowUpEditClickListener
+ * the pressed row, or just below it when there is no room above, and is always kept inside the
+ * window's visible frame. Its two entries pass the same dialog and record to FollowUpEditClickListener
  * and FollowUpDeleteClickListener, which close the dialog before acting.
  */
 package com.velriro.smswclient.module.insidesystem.inviteinvestment;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,11 +42,14 @@
             v.getLocationOnScreen(location);
             int mWidth1 = fragment.resources.getDimensionPixelOffset(R.dimen.space_120);
             int mWidth2 = fragment.resources.getDimensionPixelOffset(R.dimen.space_60);
+            Rect frame = new Rect();
+            v.getWindowVisibleDisplayFrame(frame);
             // These positions centre a menu space_120 wide on the row. With the row at x 0, 720
             // pixels wide, and space_120 at 240 pixels, x is 0 + 360 - 120 = 240; y puts the menu
-            // space_60 above the row's top.
-            layoutParams.x = location[0] + v.getMeasuredWidth() / 2 - mWidth1 / 2;
-            layoutParams.y = location[1] - mWidth2;
+            // space_60 above the row's top, or just below the row when that would leave the
+            // visible frame. Both are then clamped so the whole menu stays inside the frame.
+            layoutParams.x = menuX(location[0], v.getMeasuredWidth(), mWidth1, frame);
+            layoutParams.y = menuY(location[1], v.getMeasuredHeight(), mWidth2, frame);
             mDialog.getWindow().setAttributes(layoutParams);
             TextView tvEdit = (TextView) view.findViewById(R.id.tv_edit);
             TextView tvDelete = (TextView) view.findViewById(R.id.tv_delete);
@@ -58,4 +63,31 @@
         // shown.
         return false;
     }
+
+    /**
+     * Left edge of a menu of the given width centred on the row, kept inside the frame.
+     */
+    private static int menuX(int rowLeft, int rowWidth, int menuWidth, Rect frame) {
+        int x = rowLeft + rowWidth / 2 - menuWidth / 2;
+        return clamp(x, frame.left, frame.right - menuWidth);
+    }
+
+    /**
+     * Top edge of a menu of the given height: above the row when it fits, otherwise just below
+     * it, and in any case inside the frame.
+     */
+    private static int menuY(int rowTop, int rowHeight, int menuHeight, Rect frame) {
+        int y = rowTop - menuHeight;
+        if (y < frame.top) {
+            y = rowTop + rowHeight;
+        }
+        return clamp(y, frame.top, frame.bottom - menuHeight);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
